The games tab only decides whether to reload its rooms in onResume. If the connection is missing or drops while the tab is open, a room load that fails leaves the feed broken even after the network returns, and the user has to leave the tab and come back to recover it.

The rooms feed should recover by itself when the connection returns while the tab is on screen. A feed that loaded properly must not be refreshed under the user's finger, nothing should happen while the tab is paused, and today's reload on resume should stay as it is.

The rooms feed has exactly one trigger for a reload in this fragment, and that is onResume. It reads roomsFeedState and calls viewModel.reloadRooms() when the feed holds 15 items or fewer, when the state is loading, error or idle, or when the provider's cache has expired. onPause supports this by turning a running load into idle, so the next onResume picks it up. Between those two calls, the fragment never looks at the feed again.

That is a gap for a screen that depends on the network. A user who opens the tab in a lift gets a load that cannot succeed, and the state probably settles on ErrorState. When the signal returns a few seconds later, no lifecycle event occurs, so nothing asks the feed to try again. The fragment already holds networkUtils, but that only answers a question at the moment somebody asks it. What is missing is a notification.

The platform offers one in ConnectivityManager.NetworkCallback. I could look for a listener on ConnectionListenerImp instead, since its name suggests one, but isConnected is the only member I know to be used here, and I do not want to build on a guess. Polling isConnected from the handler would also work, but it wakes the app for nothing and reacts late. Registering for networks with NET_CAPABILITY_INTERNET gives me onAvailable and onLost, which is all I need.

The callback should live exactly as long as the tab is on screen, so I register it at the end of onResume and unregister it in onPause. Those two methods are paired, which means the callback is always registered when it is unregistered. A longer span, such as the life of the view, would reload a feed nobody is looking at, and onResume already covers the return to the tab. I fetch the ConnectivityManager through the application context so that the registration does not hold the activity.

The main trap is that the platform reports networks that already exist as soon as a callback is registered. A naive onAvailable would therefore fire on every online resume, right after onResume may have started its own reload, and the rooms would be requested twice. I need to tell a connection that returned from one that was there all along, so a connectionLost flag remembers whether a connection was missing or lost since the tab was resumed. onAvailable does nothing unless that flag is set.

The flag starts as the negation of networkUtils.isConnected, and onLost sets it to true. I take the starting value after registering, because the callbacks are posted to the main thread and therefore run after onResume has finished. A network lost just after registration then sets the flag after the starting value is written, not before it. One small consequence is that networkUtils, which is resolved lazily, is now resolved on the first resume at the latest.

Threading needs care too, because the callback methods are not called on the main thread, while the feed state and the view model are handled there by the lifecycle methods. Both callback methods do nothing but post to a main-looper Handler. A posted message can still arrive after onPause, so the recovery step checks isResumed first. A late onLost message may set the flag while the tab is paused, but the next onResume writes a fresh value anyway.

When the connection does return, I want the same judgement about the feed state that onResume makes. The three-way check for loading, error and idle moves into isFeedUnsettled(), which both paths use. I deliberately leave the item count and the cache age out of the recovery path. A lobby with 10 rooms that loaded correctly has nothing to recover, and reloading it each time the signal flickers would move the list while someone is reading it.

LoadingState deserves a separate thought. A load that is still running when the network returns was probably started without a connection or interrupted by the drop, and it may end in an error after the only notification has passed. onPause already has an answer for a running load, which is setIdleState(). I move that check into resetRunningLoad() and call it before the recovery reload as well, so the recovery takes the same route as a pause followed by a resume.

Take a resume without a connection and 0 items. Under the present lines, 0 is not above 15, so reloadRooms() runs, the state probably becomes ErrorState, and the return of the network changes nothing. Under the new lines the same first reload runs, then connectionLost becomes true. The later onAvailable finds the tab resumed and the flag set, clears the flag, sees that ErrorState is unsettled and calls reloadRooms() once more.

Now take 40 items in a settled state with a fresh cache, where the connection drops and returns. Today nothing happens, and nothing should. With the new lines onLost sets connectionLost, onAvailable clears it, isFeedUnsettled() gives false and no reload follows. If instead the next page failed during the drop and left ErrorState behind the 40 items, the feed does reload, which is also what onResume does with that state.

Some limits remain. onAvailable can come before the network really reaches the internet, for example behind a sign-in page, and a reload that fails then is not repeated until the connection drops again or the tab is resumed. Requiring a validated network would avoid that, but it would leave users without recovery wherever the platform's own validation is blocked. I also do not replay a room tap made while offline: a room that opens by itself long after the toast would be more surprising than helpful. The registration needs ACCESS_NETWORK_STATE, which the existing connectivity check probably requires already, but the manifest still has to be checked.

Tests should pin down the following: resuming online produces no second reload from the initial onAvailable, and resuming offline in ErrorState leads to exactly one further reload when a network appears. A settled feed of 40 items is left alone after a drop, a running load is reset to idle before the recovery reload, and an onAvailable that arrives after onPause does nothing. The existing boundary should be covered as well: 15 items still reload on every resume, and 16 settled items with a fresh cache do not.

@@ -5,10 +5,19 @@
  * tagged "GAME_ZONE_TAB". Without a connection it shows a toast instead. onPause and onResume
  * pause and resume the view model's time tracker. Together they decide whether the rooms feed
  * reloads: a load still running at pause is reset to idle, and onResume reloads when it sees idle.
+ * Between the two, a network callback watches the connection. When it returns after being missing
+ * or lost, a feed that is still loading, failed or idle is reloaded without leaving the tab.
  */
 package io.garbebex.valtara.ui.home.community.games.v2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +57,32 @@
         get()
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when a connection was missing at onResume or was lost since then. It tells a connection
+     * that returned from one that was there all along. Used on the main thread only.
+     */
+    private var connectionLost = false
+
+    /**
+     * Registered between onResume and onPause. The platform calls it off the main thread, so both
+     * methods only post to [mainHandler].
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onConnectionRestored() }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { connectionLost = true }
+        }
+    }
+
     private val navigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The navigator's builder (DefinitionDispatcher case 1) reads Context, TransitionConfig and LoginFlow by position; the
         // tag is the one this screen's login uses. [GUESS-light]
@@ -91,6 +126,34 @@
     }
 
 
+    private fun startConnectionWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Read after registering: the posted callbacks run later, so they can only update this value.
+        connectionLost = !networkUtils.isConnected
+    }
+
+    private fun stopConnectionWatch() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Reloads a feed that did not settle because of the missing connection. Networks that exist at
+     * registration are reported too; [connectionLost] is false for them, so they start no reload.
+     */
+    private fun onConnectionRestored() {
+        // A posted callback can still arrive after onPause.
+        if (!isResumed || !connectionLost) return
+        connectionLost = false
+        if (isFeedUnsettled()) {
+            // A load started without a connection may still fail, so it is replaced, not awaited.
+            resetRunningLoad()
+            viewModel.reloadRooms()
+        }
+    }
+
     /** Opens the audio room [roomId] of the games tab (a game's room takes [extra] GameRoom). */
     private fun openRoom(roomId: String, extra: JoinRoomExtra) {
         // Rooms always open as audio, with the same "GAME_ZONE_TAB" source tag that openGameZone
@@ -116,25 +179,37 @@
         viewModel.timeTracker.pause()
         // Resets a load that is still running while paused to idle. onResume then sees IdleState and
         // starts a reload.
-        if (viewModel.currentState().roomsFeedState == LoadingState) {
-            viewModel.feedProvider.setIdleState()
-        }
+        resetRunningLoad()
+        stopConnectionWatch()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.timeTracker.resume()
-        val pagingState = viewModel.currentState().roomsFeedState
-        // True for loading, error and idle. Any other paging state leaves the decision to item
-        // count and cache age.
-        val needsReload = pagingState == LoadingState || pagingState is ErrorState || pagingState == IdleState
         val feedProvider = viewModel.feedProvider
         // Reload when few rooms are loaded, the paging state asks for it, or the provider is stale
-        if (feedProvider.items.size <= 15 || needsReload || feedProvider.isCacheExpired()) {
+        if (feedProvider.items.size <= 15 || isFeedUnsettled() || feedProvider.isCacheExpired()) {
             // Example: with 40 items, a settled state and a fresh cache, nothing reloads. With 15
             // items, a reload always happens.
             viewModel.reloadRooms()
         }
+        startConnectionWatch()
+    }
+
+    /**
+     * True for loading, error and idle. Any other paging state means the rooms were loaded; onResume
+     * then decides by item count and cache age, and a returning connection reloads nothing.
+     */
+    private fun isFeedUnsettled(): Boolean {
+        val pagingState = viewModel.currentState().roomsFeedState
+        return pagingState == LoadingState || pagingState is ErrorState || pagingState == IdleState
+    }
+
+    /** Sets a load that is still running to idle and leaves every other paging state alone. */
+    private fun resetRunningLoad() {
+        if (viewModel.currentState().roomsFeedState == LoadingState) {
+            viewModel.feedProvider.setIdleState()
+        }
     }
 
 
